Several clock-in commands drop out without any trace. A reward with no user, no CMD_PARM or no reward count is silently ignored. A focus-statistics request with an unknown rank type, or with no records in range, gets an empty reply or none at all. An unrecognised CMD_OP on groups or tomato clocks does nothing. The catch block in the reward path reads the exception message and then discards it. When a reward or a statistics reply goes missing, nothing shows why. Each of these paths should leave a log entry, while results, replies and exceptions stay exactly as they are.

This class has no logging at all. Every early exit is a bare return. The one catch block, in addReward, stores e.getMessage() into a local msg that nothing reads, and then rethrows. That dead variable suggests someone meant to record the failure and never did. addReward has three quiet exits: an empty user id, a missing CMD_PARM object, and a missing reward count. In each case the reward is lost and the caller cannot tell. UserDao calls addReward directly, so a dropped reward there disappears without any signal.

The file imports no logging library, and I don't want to add a dependency for this. I'll use java.util.logging from the standard library, with a single static Logger named after the class. Nothing in the file's imports points to another logger being in use, so this is the least intrusive choice. I'll use two levels. Fine goes on the expected quiet paths: no user id, no history in range, and a successful insert. Warning goes on the paths that mean a malformed command or a failure. Warning goes there because those are the entries someone will actually search for.

In addReward, the missing-user return gets a fine entry. The missing CMD_PARM return logs a warning with the user id and the whole command as JSON. The missing reward count return logs a warning with the CMD_PARM object, so the bad payload is visible. After a successful insert, a fine entry records the count and the new running total. For the worked example already in the comments, a stored total of 120 and a count of 5 still insert a row with 125. The log line now also reads "+5, total 125". In the catch block, the unused msg is replaced by a warning that carries the user id and the exception itself, so the stack trace is kept. Then throw e runs exactly as before. The try body throws only unchecked exceptions, so the rethrow still compiles. I'll adjust the comment on that catch so it says the failure is logged and then passed on unchanged.

One edge case belongs inside the try. If CMD_PARM is present but is not an object, getJSONObject may throw. That exception now also passes through the new warning before it propagates. This is the right outcome, because it is exactly the kind of failure that was invisible before.

In queryFocusStatistics, an unknown rank type is not rejected. The DAO still runs, and every record hits the default branch and is skipped. statsTime stays empty and the reply carries an empty CMD_RESULT. I could log inside that default branch, but that would write one line per history record. Instead I'll check the rank type once, right after the existing empty check and before the query, and warn that the statistics will be empty. I am not turning it into an AppException, because that would change what callers get today. For example, rank type "X" over a range that has records still sends CMD_GET_FDR_DATA with an empty result, but now with one warning naming "X".

The empty-history return sends no reply at all. From the client side, that looks the same as a failure. I'll log it at fine with the user id and the actual window passed to the DAO: the start with " 00:00:00" appended, and the end already moved to the next midnight. A request for a single day then shows both bounds exactly as they were queried. Just before the reply is sent, a fine entry records how many history records were read and how many entries the result holds. That lets a mismatch between raw records and named groups be spotted, for instance label ids with no matching label row.

modifyClockInGroups and modifyTomatoClock both switch on CMD_OP with no default branch, so any value other than the known ones falls through silently. I'll add a default branch to each that logs a warning with the operation value and then breaks. The data and the replies stay untouched. For groups, a "X" operation still sends nothing, which matches the existing comment that other values change nothing and send nothing. One limit remains: a command with no CMD_OP at all gives a null string, and a switch on null throws before any branch runs. That behaviour stays as it is. I am not adding a null guard here, because it would change which exception callers see.

I am deliberately leaving sendClockInGroups, sendClockInTags and sendTomatoClock alone. They always reply with an explicit CMD_RESULT false, or return only on an empty user id. ClockInTaskCommands calls sendClockInGroups, and its output must not change. No command names, field names or reply shapes change anywhere. The log messages use only values the methods already hold: the user id, the command JSON, the reward count and total, the dates, the rank type, the record and result counts, the exception and CMD_OP.

A test should pin down a few things. addReward with a missing CMD_PARM inserts nothing and logs a warning. With a valid count, the inserted row still carries the summed total. A DAO exception is still rethrown as the same instance. queryFocusStatistics with an unknown rank type still sends an empty result. With no history, it still sends nothing. The unknown-operation branches in both modify methods leave their DAOs untouched. A handler attached to the class logger can capture the records and check the levels.

@@ -38,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ClockInCommands {
+    private static final Logger LOG = Logger.getLogger(ClockInCommands.class.getName());
+
     /**
      * Being static synchronized, calls lock on the ClockInCommands class, so two rewards cannot
      * both read the same old total before either inserts its row.
@@ -52,6 +56,7 @@
         String userId = preferenceStore.getUserId();
 
         if (StringUtils.isEmpty(userId)) {
+            LOG.fine("addReward skipped: no user id");
             return;
         }
 
@@ -61,15 +66,19 @@
             int rewardCntMax = rewardDetailDao.getRewardTotal(userId);
 
             // A command with no CMD_PARM object or no reward count is ignored, and nothing is
-            // inserted.
+            // inserted; the reason is logged so a dropped reward can be traced.
             JSONObject cmdParm = cmd.getJSONObject("CMD_PARM");
 
             if (cmdParm == null) {
+                LOG.warning("addReward ignored for user " + userId + ": CMD_PARM missing in "
+                        + cmd.toJSONString());
                 return;
             }
 
             Integer rewardCnt = cmdParm.getInteger(TableFields.RD_rewardCnt);
             if (rewardCnt == null) {
+                LOG.warning("addReward ignored for user " + userId + ": " + TableFields.RD_rewardCnt
+                        + " missing in " + cmdParm.toJSONString());
                 return;
             }
 
@@ -79,9 +88,11 @@
 
             cmdParm.put(TableFields.RD_rewardTotal, rewardCntMax);
             rewardDetailDao.insert(new RewardDetails(cmdParm));
+            LOG.fine("addReward for user " + userId + ": +" + rewardCnt + ", total " + rewardCntMax);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            // Failures from the DAO are passed on to the caller unchanged.
+            // Failures from the DAO are logged with the user id and then passed on to the caller
+            // unchanged.
+            LOG.log(Level.WARNING, "addReward failed for user " + userId, e);
             throw e;
         }
     }
@@ -128,14 +139,23 @@
         if (StringUtils.isEmpty(cmdRankType)) {
             throw new AppException("专注排行类型不能为空");
         }
+        if (!"T".equals(cmdRankType) && !"K".equals(cmdRankType) && !"L".equals(cmdRankType)) {
+            // An unknown rank type is not rejected; the query still runs and every record is
+            // skipped, so it is only reported here.
+            LOG.warning("queryFocusStatistics: unknown rank type " + cmdRankType
+                    + ", statistics will be empty");
+        }
 
         List<FocusHistory> focusHistoryList = focusHistoryDao.findFocusHistoryRecsByStartTime(
                 userId,
                 cmdStartDate,
                 cmdEndDate
         );
-        // With no focus records in the range, the method returns without sending any reply.
+        // With no focus records in the range, the method returns without sending any reply; the
+        // queried window is logged so a missing reply can be told apart from a failure.
         if (focusHistoryList.isEmpty()) {
+            LOG.fine("queryFocusStatistics: no focus history for user " + userId
+                    + " from " + cmdStartDate + " to " + cmdEndDate);
             return;
         }
 
@@ -276,6 +296,8 @@
         // The reply maps each label, task or list name to its rounded minutes.
         cmd.put("COMMAND", "CMD_GET_FDR_DATA");
         cmd.put("CMD_RESULT", result);
+        LOG.fine("queryFocusStatistics: rank type " + cmdRankType + ", " + focusHistoryList.size()
+                + " records summed into " + result.size() + " entries");
         callback.send(cmd.toJSONString());
 
     }
@@ -459,6 +481,9 @@
                 }
                 break;
             }
+            default:
+                LOG.warning("modifyClockInGroups: unknown CMD_OP " + cmdOperators + ", nothing changed");
+                break;
         }
     }
 
@@ -499,6 +524,9 @@
                 }
                 break;
             }
+            default:
+                LOG.warning("modifyTomatoClock: unknown CMD_OP " + cmdOperators + ", nothing changed");
+                break;
         }
     }
 
